Today the ad group lets one faulty ad proxy, or a failing analytics call, break the whole flow. If one proxy throws while being asked to show, schedule or destroy, the loop stops and the other proxies are never tried. The exception also reaches whoever called the group. When a queued show is dropped after a load, or nothing can show, nothing says why. I want each proxy's failure kept to itself and logged with its position, and analytics failures logged without stopping the display path. Failed shows should leave a clear message.

The group keeps a plain list of proxies and walks it in several places. These are destroy, tryShowAt, showAny and scheduleAll. Each loop calls into a proxy with no protection at all. If proxies.get(i).tryShow(index) or tryShowNow() throws a runtime exception, the loop ends on the spot. The proxies after it are never asked, and the exception leaves the group. Since the group exists to fall back from one ad source to the next, one broken source can quietly defeat the fallback. That is the main weakness I want to fix.

Take showAny with two proxies, where the first throws an IllegalStateException from tryShowNow and the second is ready. Under the present lines the exception leaves showAny before proxy 1 is asked. AdCtl.lastInterstitialShowTime is not set. Because showOrQueue calls showAny first, pendingShow is never set either, so the request is neither shown nor queued. Under the new lines the call is wrapped in a catch of RuntimeException. The failure is logged as "tryShowNow threw for proxy 0: " plus the exception text, and the loop goes on. Proxy 1 shows, lastInterstitialShowTime is recorded, and showAny returns true.

tryShowAt gets the same per-proxy guard, with a message that names the proxy position and the requested index. It also gets a real explanation when it returns false. Today it returns false in two quite different cases: the list is empty, or every proxy declined. A caller sees only the boolean, and the existing error-level line "tryShow for：" plus i just counts attempts. I add an else branch to the hasProxies check that logs that the group has no proxies. After the loop I log that none of the proxies showed, with the count from proxies.size(). The returned value does not change in either case. The Javadoc's statement that an empty list returns false stays true.

scheduleAll is the third loop. It raises the shared static showSequence before it calls proxy.scheduleShow(delay). With three proxies on the first call, where the second one throws, the present code schedules proxy 0 at 2500 ms. The counter then reaches 2 and proxy 1 throws, so proxy 2 is never scheduled and the exception leaves scheduleAll. With the guard around the scheduleShow call, the failure is logged with the proxy position and the delay it was meant to get. Proxy 2 is still scheduled at 2000 + 500 × 3 = 3500 ms. The counter goes up exactly as before, because the increment stays outside the try. The delays of the proxies that do work therefore match today's values.

destroy has the same shape. One proxy failing to tear down should not leave the rest alive. I switch it from the for-each to an indexed loop only so the log can name the position, as the other loops already do with i. Each destroy call is caught and logged, and the loop goes on.

The second source of failure is analytics. reportClick and reportDisplayed are called from the network callbacks with the network name, unit id and placement. Each sends several events in a row through AnsManager. In reportDisplayed, if the first sendEvent throws, the interstitial-show event is lost, and so are trackNetworkEvent and the per-index event. More importantly, AdCtl.lastResumeShowTime is never set for index 1, even though the ad really did show. That timestamp is probably used to pace later resume ads, so an analytics fault would change ad behaviour. The exception would also surface inside the network's own listener, which is a poor place for it.

I add one private helper, sendEventSafely, that sends a single event and catches a RuntimeException. It logs the event name together with the ad_source and ad_id already in params. I considered wrapping the whole body of each report method in one try. That would still let the first failing event suppress all later ones and the timestamp, so I guard each send on its own. trackNetworkEvent takes a different call shape, so it gets its own small try with a message that names the platform. The order of events and the params map stay exactly as they are. The helper takes the event name as a String, and the AdEventNames getters are probably String-returning given how they are passed today.

onProxyLoaded has a subtler gap. The Javadoc already says a queued request is used up by one load and dropped if tryShowAt finds nothing ready. Today that drop is silent: the result of tryShowAt(index) is thrown away. That can happen when the loaded proxy is not the one the loop picks, or when it throws, and it is the case a maintainer would most want to see in a log. I keep the behaviour, with pendingShow cleared and no retry, and log the platform, the index and the proxy count when tryShowAt returns false. I deliberately do not re-arm pendingShow. That would change the documented one-load-one-request contract. AdCtl also sets pendingShow itself through setPendingShow after its own tryShowAt fails, so re-arming here could probably conflict with that.

showOrQueue is where a missing proxy list matters most. It queues the request and waits for a load that, with no proxies, can never come. The constructor and init do nothing, and nothing here adds to proxies; that is presumably left to subclasses such as the interstitial list. So an empty group is a real misconfiguration rather than a theory. When showAny fails I log which of the two cases applies before setting pendingShow. One message says the group has no proxies and the request will wait for a load. The other says no proxy was ready and the show is queued. Both paths still set pendingShow to true and return false.

I am catching RuntimeException, not Exception or Throwable. The proxy methods declare no checked exceptions, so nothing else can reach these call sites except Errors. Errors such as OutOfMemoryError should keep propagating. Logger2 is only ever called here with a tag and a string, so I put the exception's string form into the message rather than assume an overload that takes a throwable. The tag stays "AdProxy" to match every existing line, so existing log filters keep working.

What callers notice: AdCtl's `if (!adList.tryShowAt(finalListIndex))` and the subclass calls to showOrQueue and scheduleAll now get a boolean or a normal return where they could get an exception before. A proxy that throws is treated like a proxy that is not ready. The network callbacks into reportDisplayed, reportClick and onProxyLoaded no longer see analytics exceptions. For index 1, lastResumeShowTime is now set even when an event fails to send. The results for proxies that behave normally are unchanged.

Edge cases: a proxy that throws and would have been the only one ready now gives false from tryShowAt. In onProxyLoaded that means the request is dropped and logged, not thrown into the loader callback. If a proxy's tryShow throws after it has partly started a show, I cannot undo that here. The loop may then ask the next proxy, which is still better than aborting, and the log line makes the case visible. An empty list in scheduleAll stays a silent no-op; showOrQueue already reports that situation.

A test should pin down a few things with stub proxies. First, in tryShowAt and showAny, a throwing first proxy followed by a ready second one gives true and shows only the second. Second, showAny sets lastInterstitialShowTime only in that success case. Third, scheduleAll still calls scheduleShow on every proxy after a throwing one, and the delays go up by 500 for each proxy, counting the one that failed. Fourth, destroy reaches every proxy.

For analytics, a stub AnsManager that throws on the first event should still leave lastResumeShowTime set for index 1. The start and placement events should still be attempted for indexes 0 and 2. A last case calls onProxyLoaded with pendingShow true and no ready proxy. It should leave pendingShow false and return normally, and it should not retry on the next load.

@@ -46,8 +46,12 @@
     }
 
     public void destroy() {
-        for (AdProxy proxy : proxies) {
-            proxy.destroy();
+        for (int i = 0; i < proxies.size(); i++) {
+            try {
+                proxies.get(i).destroy();
+            } catch (RuntimeException e) {
+                Logger2.error("AdProxy", "destroy failed for proxy " + i + ": " + e);
+            }
         }
     }
 
@@ -57,7 +61,7 @@
         params.put("_Ad_TYPE", "1");
         params.put("ad_source", platform);
         params.put("ad_id", adId);
-        AnsManager.instance().sendEvent(AdEventNames.getAdClickEvent(), params);
+        sendEventSafely(AdEventNames.getAdClickEvent(), params);
     }
 
     public void reportDisplayed(String platform, String adId, int index) {
@@ -66,20 +70,38 @@
         params.put("_Ad_TYPE", "1");
         params.put("ad_source", platform);
         params.put("ad_id", adId);
-        AnsManager.instance().sendEvent(AdEventNames.getAdShowEvent(), params);
-        AnsManager.instance().sendEvent(AdEventNames.getInterstitialShowEvent(), params);
-        AnsManager.instance().trackNetworkEvent(platform, params);
+        sendEventSafely(AdEventNames.getAdShowEvent(), params);
+        sendEventSafely(AdEventNames.getInterstitialShowEvent(), params);
+        try {
+            AnsManager.instance().trackNetworkEvent(platform, params);
+        } catch (RuntimeException e) {
+            Logger2.error("AdProxy", "failed to track network event for ad_source:" + platform
+                    + " ad_id:" + adId + " - " + e);
+        }
         Logger2.debug("AdProxy", "onAdDisplayed index:" + index);
 
         // index picks the event: 0 sends the start event, 1 sends the resume event and records
         // lastResumeShowTime, and any other value sends the placement event.
         if (index == 0) {
-            AnsManager.instance().sendEvent(AdEventNames.getInterstitialStartEvent(), params);
+            sendEventSafely(AdEventNames.getInterstitialStartEvent(), params);
         } else if (index == 1) {
             AdCtl.lastResumeShowTime = new Date();
-            AnsManager.instance().sendEvent(AdEventNames.getInterstitialResumeEvent(), params);
+            sendEventSafely(AdEventNames.getInterstitialResumeEvent(), params);
         } else {
-            AnsManager.instance().sendEvent(AdEventNames.getInterstitialPlace(), params);
+            sendEventSafely(AdEventNames.getInterstitialPlace(), params);
+        }
+    }
+
+    /**
+     * Sends one analytics event; a failure is logged with the event and ad details instead of
+     * aborting the remaining reporting of an ad that has already been clicked or shown.
+     */
+    private void sendEventSafely(String eventName, HashMap<String, String> params) {
+        try {
+            AnsManager.instance().sendEvent(eventName, params);
+        } catch (RuntimeException e) {
+            Logger2.error("AdProxy", "failed to send event " + eventName + " for ad_source:"
+                    + params.get("ad_source") + " ad_id:" + params.get("ad_id") + " - " + e);
         }
     }
 
@@ -97,13 +119,22 @@
             Logger2.error("AdProxy", "ad loaded to show " + platform);
             pendingShow = false;
 
-            tryShowAt(index);
+            if (!tryShowAt(index)) {
+                Logger2.error("AdProxy", "queued show dropped: no proxy showed after load of "
+                        + platform + " (index " + index + ", proxies " + proxies.size() + ")");
+            }
 
         }
     }
 
     public boolean showOrQueue() {
         if (!showAny()) {
+            if (!hasProxies()) {
+                Logger2.error("AdProxy", "showOrQueue: group has no proxies, request waits for a load");
+            } else {
+                Logger2.error("AdProxy", "showOrQueue: none of " + proxies.size()
+                        + " proxies ready, show queued until next load");
+            }
             pendingShow = true;
             return false;
         }
@@ -118,10 +149,19 @@
         if (hasProxies()) {
             for (int i = 0; i < proxies.size(); i++) {
                 Logger2.error("AdProxy", "tryShow for：" + i);
-                if (proxies.get(i).tryShow(index)) {
-                    return true;
+                try {
+                    if (proxies.get(i).tryShow(index)) {
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    Logger2.error("AdProxy", "tryShow threw for proxy " + i + " at index " + index
+                            + ": " + e);
                 }
             }
+            Logger2.error("AdProxy", "tryShowAt(" + index + ") failed: none of " + proxies.size()
+                    + " proxies showed");
+        } else {
+            Logger2.error("AdProxy", "tryShowAt(" + index + ") failed: group has no proxies");
         }
         return false;
     }
@@ -133,9 +173,13 @@
     public boolean showAny() {
         if (hasProxies()) {
             for (int i = 0; i < proxies.size(); i++) {
-                if (proxies.get(i).tryShowNow()) {
-                    AdCtl.lastInterstitialShowTime = new Date();
-                    return true;
+                try {
+                    if (proxies.get(i).tryShowNow()) {
+                        AdCtl.lastInterstitialShowTime = new Date();
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    Logger2.error("AdProxy", "tryShowNow threw for proxy " + i + ": " + e);
                 }
             }
         }
@@ -149,7 +193,12 @@
                 // and 3000 ms; a second call gives 3500 and 4000 ms.
                 int delay = 2000 + (500 * ++showSequence);
                 AdProxy proxy = proxies.get(i);
-                proxy.scheduleShow(delay);
+                try {
+                    proxy.scheduleShow(delay);
+                } catch (RuntimeException e) {
+                    Logger2.error("AdProxy", "scheduleShow failed for proxy " + i + " with delay "
+                            + delay + "ms: " + e);
+                }
             }
         }
     }
